The contribute dialog always opens on the first library category with no tag chosen, even when the code opening it already knows where the barrage probably belongs. The user then has to find the right category and tag by hand every time. Let the opener optionally suggest a category, and a tag within it, by name, and have the dialog start on them once the categories have loaded. A name that does not exist should fall back to today's starting choice. After that the user can change either spinner freely, and openers that suggest nothing should see no difference.

The dialog takes a context, a barrage and a listener, so its opener has no way to say which category or tag is likely. When the categories arrive, `updateCategoryAdapter` assigns `spinnerCategory.adapter` and leaves the selection alone, and a `Spinner` with a fresh, non-empty adapter selects position 0. The selection listener then stores that position in `selectedCategory` and sets `selectedTag` to 0, which is the placeholder tag. The starting point is therefore always the first category without a tag.

The suggestion has to be given as names rather than positions. The adapter is filled from a fetched list, so an opener cannot know the order, and tag positions are shifted by the prepended placeholder. I add two optional constructor parameters at the end, `initialCategory` and `initialTag`, both defaulting to null. `BarrageOperatePanelFragment` builds this dialog with an object expression for `DialogListener`, and trailing defaults let such a call compile as it stands.

For the category, the natural moment is right after the adapter is assigned, because a selection needs items to point at. I look up the name with `indexOfFirst` and call `spinnerCategory.setSelection` only if it is found. I do not write `selectedCategory` there myself. The spinner reports its selection through `onItemSelected` once it is laid out, and that listener already sets the field, refills the tags and marks `textContribute` as selected. Going through it keeps one path for both suggested and manual choices.

The tag is harder, because that same listener resets the tag to 0 on every category selection. If I selected the tag next to the category, in `updateCategoryAdapter`, the later callback would overwrite it. The tag therefore has to be applied inside the callback, after `updateTagAdapter` has filled the tag spinner. It must also happen only once. Otherwise a user who moves to another category and comes back would find the suggested tag forced on them again, where today they get the placeholder.

I keep the outstanding suggestion in a `pendingTag` field that starts as `initialTag`, and a small `applyPendingTag` consumes it. That function does nothing unless the category just selected carries the suggested name. This guard matters when the suggested category is missing from the list: the spinner then starts on the first category, and a tag of the same name there must not be picked by accident. For the same reason a tag suggested without a category is ignored. Once the category matches, `pendingTag` is cleared whether or not the tag is found, so an unknown tag simply leaves the placeholder chosen.

Take categories Funny, Sad and Warm, where the tag list of Sad is the placeholder, A and B, and suppose the opener would like Sad with tag B. At present it cannot express that, and the dialog settles on `selectedCategory` 0 and `selectedTag` 0. With the new parameters, `indexOfFirst` gives 1, the callback stores `selectedCategory` 1 and resets `selectedTag` to 0, and `applyPendingTag` then finds B at index 2 and selects it. If the opener suggests Angry instead, `indexOfFirst` gives -1, no selection is made, and the result is 0 and 0 as today.

In `applyPendingTag` I set `selectedTag` as well as the spinner's selection, as the existing reset to 0 does, so the field is right before the tag spinner delivers its own callback. I only act on positions above 0, since 0 is already selected at that point and -1 means the tag is absent. The comment in the listener says a new category resets the tag, which is no longer the whole story, so it needs to mention the suggested tag.

Tests should pin down a known category with a known tag, a known category with an unknown tag, an unknown category whose suggested tag also exists in the first category, and a tag given without a category. One more should leave the suggested category and return to it, expecting the placeholder the second time. A dialog built with three arguments should still start on the first category with tag position 0.

@@ -47,9 +47,17 @@
 
 /**
  * listener gets the dismiss and success callbacks, and fragmentContext is used to build both
- * spinner adapters.
+ * spinner adapters. initialCategory and initialTag optionally name the category and tag the dialog
+ * starts on. An unknown name falls back to the default choice, and initialTag is ignored unless
+ * initialCategory is given and found.
  */
-class BarrageContributeDialog(private val fragmentContext: Context, private val barrage: VoiceBarrage, private val listener: DialogListener) : BaseDialog(fragmentContext, R.style.Dialog_No_Ripple_Style) {
+class BarrageContributeDialog(
+    private val fragmentContext: Context,
+    private val barrage: VoiceBarrage,
+    private val listener: DialogListener,
+    private val initialCategory: String? = null,
+    initialTag: String? = null
+) : BaseDialog(fragmentContext, R.style.Dialog_No_Ripple_Style) {
     private var categoryAdapter: ArrayAdapter<BarrageLibraryCategory>? = null
     private var tagAdapter: ArrayAdapter<String>? = null
 
@@ -75,6 +83,11 @@
      */
     private var selectedCategory = -1
     private var selectedTag = -1
+    /**
+     * The suggested tag until initialCategory is first selected, then null, so that the suggestion
+     * never overrides a later choice by the user.
+     */
+    private var pendingTag: String? = initialTag
     /**
      * Kept so the dismiss listener can cancel a category request that is still running.
      */
@@ -109,11 +122,13 @@
         spinnerCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A new category resets the tag to position 0, the placeholder, and then refills
-                // the tag list from the new category.
+                // the tag list from the new category. A suggested tag is applied last, because the
+                // reset would overwrite it.
                 selectedCategory = position
                 selectedTag = 0
                 spinnerTag.setSelection(selectedTag)
                 updateTagAdapter()
+                applyPendingTag()
 
                 textContribute.isSelected = true
             }
@@ -257,11 +272,35 @@
         categoryAdapter?.setDropDownViewResource(R.layout.layout_barrage_library_category_dropdown_item)
         spinnerCategory.adapter = categoryAdapter
 
+        // The selection listener takes over from here, as it does for a choice by the user.
+        if (initialCategory != null) {
+            val position = categoryList.indexOfFirst { it.category == initialCategory }
+            if (position >= 0) {
+                spinnerCategory.setSelection(position)
+            }
+        }
+
         // Fills the tags in case a category is already selected; while selectedCategory is -1 this
         // returns at once.
         updateTagAdapter()
     }
 
+    private fun applyPendingTag() {
+        val tag = pendingTag ?: return
+        val category = categories?.get(selectedCategory) ?: return
+        if (initialCategory == null || category.category != initialCategory) {
+            return
+        }
+
+        pendingTag = null
+        // Position 0 is the placeholder, which is already selected, and -1 means the tag is unknown.
+        val position = category.tags?.indexOf(tag) ?: -1
+        if (position > 0) {
+            selectedTag = position
+            spinnerTag.setSelection(selectedTag)
+        }
+    }
+
     private fun bindClicks() {
         textCancel.setOnClickListener {
             dismiss()
